The catapult always turns toward the nearest monster within range before it fires, or keeps its current facing when none is near. A player with the glove has no way to pick a target: they cannot hit a particular monster in a crowd or lob a shot at a spot where no monster stands. Sneaking while using the catapult with the glove should aim the shot where the player is looking.

Today, once the glove, mana and DATA_attack checks pass, the procedure looks for any Monster in a box of radius 16 around (x, y, z). If it finds one, it calls entity.lookAt toward the nearest one that findEntityInWorldRange returns. It then takes the catapult's own look angle, lifts it by 0.4 and normalises it to build the projectile's velocity. So the firing direction comes entirely from the catapult's facing, and the only thing that sets that facing here is the auto-aim. The player has no say in it. With two monsters, the closer one is always chosen, and with none in range the shot goes wherever the catapult happened to face.

The fix that fits this code is to set the catapult's facing from the player when they ask for it, and leave the projectile maths alone. The velocity block already derives everything from _shootFrom.getLookAngle(). If the catapult looks at a point chosen by the player, the arc lift, normalisation, speed 2 and inaccuracy 1 all apply unchanged. Sneaking is the natural signal because it needs no new key or item. The glove check and the interaction route already reach this procedure, and isShiftKeyDown is available on any Entity, so the catapult probably sees the same flag on both sides. The aim point is the source's eye position plus its look vector scaled by 32. That is twice the 16-block reach of the 32-wide search range the auto-aim uses, so manual aiming reaches further than automatic aiming. I considered building a velocity from the player's look vector directly. That would bypass the catapult's own orientation, so the catapult would face one way and shoot another, and it would duplicate the velocity code.

The manual branch is tested first and replaces the auto-aim completely. A sneaking player never gets pulled toward the nearest monster, even when one is in range. Mana cost, the DATA_attack flag, the sound and the delayed reset of 10 run exactly as before, because they come after the aim block. The not-enough-mana branch is also untouched, so sneaking without mana still shows the NotMana message. Looking straight down gives a look of (0, -1, 0). After the lift that becomes (0, -0.6, 0), which normalises back to (0, -2, 0) at speed 2, so a steep downward aim still works. The header comment describes only the monster-seeking behaviour, so it needs a sentence about the sneaking case.

As an example, take a player whose eyes are at (0, 65.6, 0), looking level along +X, with a zombie at (5, 64, 5). When not sneaking, both today and after the change, the catapult turns to the zombie and fires toward it. When sneaking after the change, the aim point is (32, 65.6, 0). If the catapult's eyes are near the player's height, its look is roughly (1, 0, 0). That gives the familiar shot of about (1.857, 0.743, 0) straight down +X, and the zombie is ignored.

A test should pin three things down. A sneaking source with a monster nearby fires along its own look direction and not at the monster. A non-sneaking source still turns toward the nearest monster. Sneaking changes nothing about the mana deduction or the reload flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a source entity using a catapult. With a GLOVE in the main hand, at least 5 Mana and no
- * shot in progress, the catapult turns toward the nearest monster and launches a
+ * shot in progress, the catapult turns toward the nearest monster (or, when the source is sneaking,
+ * toward the point 32 blocks along the source's line of sight) and launches a
  * CatapultProjectileEntity owned by the source; this costs 5 Mana and plays a sound. The
  * DATA_attack flag it sets blocks further shots until a queued task clears it after a delay of 10.
  * A glove user without enough mana gets an action-bar message instead.
@@ -38,10 +39,16 @@
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == HeroesOfEnvellModItems.GLOVE.get()
 				&& (sourceentity.getData(HeroesOfEnvellModVariables.PLAYER_VARIABLES)).Mana >= 5
 				&& (entity instanceof CatapultEntity _datEntBool ? _datEntBool.getEntityData().get(CatapultEntity.DATA_attack) : false) == false) {
+			// Sneaking gives manual aim: the catapult faces the point 32 blocks along the source's
+			// line of sight, matching the auto-aim range, and nearby monsters are ignored.
+			if (sourceentity.isShiftKeyDown()) {
+				Vec3 _aimTarget = sourceentity.getEyePosition().add(sourceentity.getLookAngle().scale(32));
+				entity.lookAt(EntityAnchorArgument.Anchor.EYES, _aimTarget);
+			}
 			// inflate(16) on a zero-size box gives the same 32-wide cube that
 			// findEntityInWorldRange builds from range 32. So when a monster is found here, the
 			// three lookups below return non-null.
-			if (!world.getEntitiesOfClass(Monster.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
+			else if (!world.getEntitiesOfClass(Monster.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(16), e -> true).isEmpty()) {
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES,
 						new Vec3((findEntityInWorldRange(world, Monster.class, x, y, z, 32)).getX(), (findEntityInWorldRange(world, Monster.class, x, y, z, 32)).getY(), (findEntityInWorldRange(world, Monster.class, x, y, z, 32)).getZ()));
 			}
